The three linked-account id getters that return Object (getUniteIdQq, getUniteIdBaidu, getUniteIdWeixin) hand back a Double when the id is held as one. Turned into text, such an id reads 1.234567891E9 instead of 1234567891, and it never equals the same id held as a Long.

Wanted: these getters return a whole-number Double as the Long it stands for, so the id can be shown, compared and sent on correctly. Callers that cast to Double will notice the new type. Null, strings, other number types, fractions and Doubles too large to be exact must come back untouched.

The three getters getUniteIdQq, getUniteIdBaidu and getUniteIdWeixin are typed Object and return the stored instance as it is. That is fine for a String or a Long, but it goes wrong for a Double. An id is a name for an account, not a quantity, and a Double is a poor carrier for it: its text form has a decimal point or an exponent, and its equals never matches a Long of the same value.

Doubles are a likely case here. Callers take the bean out of a BaseResponse through getResponseData().getCustomerUnite(), so it is probably filled by a JSON decoder, and a decoder that meets a bare number for a field declared Object commonly picks Double. I have not confirmed which decoder is in use, but the fields accept any instance, so the weakness exists whichever one it is. The existing comment on getUniteIdQq already advises going through Number and longValue(), which shows that callers are expected to cope with varying number types themselves.

Take an id stored as the Double 1234567891.0. Today getUniteIdQq() returns that Double, String.valueOf on it gives 1.234567891E9, and comparing it by equals with Long.valueOf(1234567891L) gives false. With the new code the value equals its own rint and lies well inside the exact range, so the getter returns the Long 1234567891, the text is 1234567891 and the comparison is true. A small id such as 42.0 shows the milder form of the same fault: it prints as 42.0 today and as 42 afterwards.

I convert in the getters and not in the setters. A decoder may well write fields directly by reflection, in which case a conversion in the setter would never run for exactly the objects that need it. Reading is the one point every caller passes through, however the value got in. The stored instance also stays what it was, so anything that works on the field itself sees no difference.

Another way would be to declare the ids as long or String. That would change the getter signatures, and a long would take away null as the sign of an unlinked account and could not hold an id that is text. Keeping Object and only correcting the one misleading representation leaves every call compiling. The cost is that code casting the result straight to Double would now fail with a ClassCastException. The advice already given at getUniteIdQq steers callers towards Number, which works with both types, but a search for such casts is still worth doing.

The limits need care. A double holds every whole number exactly only up to a certain size; beyond 9007199254740991 two neighbouring ids can collapse into the same double. Turning such a value into a Long would present a possibly wrong id as a precise one, so I leave it as the Double it is. A fraction such as 2.5 is not a whole number and also stays. NaN differs from its own rint, and the infinities exceed the limit, so both fall out through the same condition without a special branch. Null is not an instance of Double and passes straight through.

One private static helper serves all three getters, so that the rule is stated once and they cannot drift apart. The comments have to follow: the file header says that getters return fields unchanged and that nothing is converted, which stops being true for these three, and the comment on getUniteIdQq should describe the new result while keeping its warning about casting a Long to Integer.

A test should set each of the three ids to 1234567891.0 and expect the Long 1234567891 back. For the untouched cases it should check null, a String, an Integer, 2.5 and a Double above the limit, and expect the very instance that was passed in. The value 9007199254740991.0 belongs there too, since it is the last one that is converted.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer account record as a single nested object: the outer class only wraps one
  * CustomerUniteBean, and the nested class keeps profile, contact, credential, linked-account and
- * paging values. Every field has one getter and one setter that return or overwrite it unchanged,
- * so neither class validates, converts or derives anything. Unlike CourseNodeListBean, neither
- * class implements Serializable.
+ * paging values. Every field has one getter and one setter. Setters overwrite the field and getters
+ * return it unchanged, except that the three linked-account id getters typed Object turn a whole
+ * Double into the Long it stands for. Nothing else is validated, converted or derived. Unlike
+ * CourseNodeListBean, neither class implements Serializable.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -158,12 +159,32 @@
         }
 
         /**
-         * Returns Object, so if a Long was stored, casting the result to Integer throws
-         * ClassCastException; going through Number and longValue() works for any boxed numeric
-         * type.
+         * Largest whole number up to which a double tells every id apart from its neighbours.
+         */
+        private static final double MAX_EXACT_ID = 9007199254740991d;
+
+        /**
+         * Returns a whole Double as a Long, so that an id reads 1234567891 and not 1.234567891E9.
+         * Null, other types, fractions and Doubles beyond MAX_EXACT_ID come back as they are.
+         */
+        private static Object toWholeId(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Returns Object, and a whole Double comes back as a Long. Casting a Long result to
+         * Integer throws ClassCastException; going through Number and longValue() works for any
+         * boxed numeric type.
          */
         public Object getUniteIdQq() {
-            return uniteIdQq;
+            return toWholeId(uniteIdQq);
         }
 
         public void setUniteIdQq(Object uniteIdQq) {
@@ -230,8 +251,11 @@
             this.uniteTimeSina = uniteTimeSina;
         }
 
+        /**
+         * A whole Double comes back as a Long, as in getUniteIdQq.
+         */
         public Object getUniteIdBaidu() {
-            return uniteIdBaidu;
+            return toWholeId(uniteIdBaidu);
         }
 
         public void setUniteIdBaidu(Object uniteIdBaidu) {
@@ -262,8 +286,11 @@
             this.uniteTimeBaidu = uniteTimeBaidu;
         }
 
+        /**
+         * A whole Double comes back as a Long, as in getUniteIdQq; a text id is returned as is.
+         */
         public Object getUniteIdWeixin() {
-            return uniteIdWeixin;
+            return toWholeId(uniteIdWeixin);
         }
 
         public void setUniteIdWeixin(Object uniteIdWeixin) {
